When the next track is prepared while someone is dragging or flinging the track list, the list is pulled back to the now-playing row. Auto-following the current track should wait while the user is scrolling the list by hand.

When a track is prepared, `onPrepared` always calls `smoothScrollToPosition` with the controller's track position, then rebinds all rows. It ignores what the list is doing at that moment. If one track ends and the next is prepared while the user is dragging through the list, the smooth scroll fights the finger. If the user has just flung the list, the scroll cuts the fling short and carries the list back to the playing row. The list has no idea of who is moving it.

I want to remember whether the user is moving the list. An `OnScrollListener` on the `RecyclerView` can set a flag when the state becomes `SCROLL_STATE_DRAGGING` and clear it when the state returns to `SCROLL_STATE_IDLE`. Checking `getScrollState()` alone is not enough. After the finger lifts, a fling reports `SCROLL_STATE_SETTLING`, and so does our own smooth scroll. The flag covers the whole drag-plus-fling, and our programmatic scroll never sets it, because it never passes through DRAGGING. `onPrepared` then skips only the scroll and still calls `notifyDataSetChanged`, so the now-playing marker still moves. `onStarted` already only rebinds and needs nothing.

`onScreenChanged` keeps scrolling unconditionally. It runs after a screen change, when the user is probably not in the middle of a drag, and it is the natural moment to find the playing row again. Its comment claims the same steps as `onPrepared`, which is no longer exactly true, so I reword it. A tap that plays a row goes through the item touch listener. It may briefly count as a drag if the finger moves, but the flag clears as soon as the list is idle, so the next prepare scrolls normally.

Example: the user drags to row 20 while track 3 ends. Today `onPrepared` for track 4 calls `smoothScrollToPosition(4)` and the list jumps back. With the flag set, the list stays at row 20 and only rebinds, so row 4 shows the marker when the user scrolls back. With the list idle, track 4 scrolls into view as before. A test should cover both cases, plus a fling that is still settling.

@@ -21,6 +21,7 @@
     private AudioController mAudioController;
     private RecyclerView mRecyclerView;
     private TrackListAdapter mAdapter;
+    private boolean mUserScrolling;
 
     public TrackListController(AudioController controller, RecyclerView recyclerView) {
         this.mAudioController = controller;
@@ -53,14 +54,29 @@
                 })
         );
 
+        // Remembers whether the user is moving the list, from the start of a drag until any fling
+        // that follows it has settled, so that auto-follow does not fight the user.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+        });
+
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     void onPrepared(AudioData audioData) {
-        // Scrolls to the current track, then rebinds all rows, because the adapter derives the
-        // now-playing marker from the controller's position.
-        mRecyclerView.smoothScrollToPosition(mAudioController.getTrackPosition());
+        // Scrolls to the current track unless the user is scrolling the list, then rebinds all
+        // rows, because the adapter derives the now-playing marker from the controller's position.
+        if (!mUserScrolling) {
+            mRecyclerView.smoothScrollToPosition(mAudioController.getTrackPosition());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -82,8 +98,8 @@
 
     @Override
     void onScreenChanged() {
-        // Same steps as onPrepared, taken from the controller's current position after a screen
-        // change.
+        // Like onPrepared, but always scrolls, taken from the controller's current position after
+        // a screen change.
         mRecyclerView.smoothScrollToPosition(mAudioController.getTrackPosition());
         mAdapter.notifyDataSetChanged();
     }
